Leaving the division level-select screen can crash the app. If the player taps the on-screen back button twice quickly, or taps it and presses the hardware back key together, the second request runs after the app has already moved to the operations menu. That navigation is no longer valid and throws. Any extra back request should be ignored quietly, and the first one should still return to the operations menu.

The screen has two ways back to the operations menu. The key listener set up in onResume fires on ACTION_UP of KEYCODE_BACK. The click listener on btn_subBack fires on a tap. Both call NavHostFragment.findNavController(DivisionMenu.this).navigate(R.id.action_divisionMenu_to_operationsMenu) directly, with no check. The first call moves the NavController's current destination to the operations menu, but this fragment's view stays on screen and takes input until the transition ends and the view is destroyed. A second tap, or a back key released after the tap, then calls navigate with the same action id. Now the current destination is the operations menu, which probably does not know that action, so NavController throws an IllegalArgumentException and the app closes.

Take a double tap on btn_subBack. Today the first tap navigates and the second tap throws. Take a tap followed by a hardware back release. Today the key listener navigates a second time and throws. With the fix, the first request still navigates exactly as before. Every later request sees that the current destination no longer offers action_divisionMenu_to_operationsMenu and returns without doing anything. The back key is still reported as consumed, so the activity does not handle it as well.

I want a single private method that both listeners call. It looks up the current NavDestination and navigates only when getAction(R.id.action_divisionMenu_to_operationsMenu) is non-null. I could compare the current destination id against a fragment id for this screen instead. But I would have to assume what that id is called in the graph, and it would break if the screen were ever reached under a different id. Asking the destination whether it can perform this exact action ties the check to the navigation call. This relies on the action being declared on the division destination rather than as a global action, which is probably the case given its name. I also considered unregistering the listeners after the first use. That would need changes in two places, and it would still leave the key path and the click path racing each other.

getCurrentDestination can return null before a graph is set, so the method treats null the same as "cannot navigate". The key listener keeps its current condition and still returns true for a back key release, even when the method does nothing. Otherwise a swallowed back press would fall through to the activity and could close it. The level buttons are set up through initializedButtonLevel in the parent class. They are not part of this fix, and their navigation stays unchanged. The fix needs imports for NavController and NavDestination from the navigation library the file already uses.

A test should open the division menu and trigger btn_subBack twice in a row without letting the transition finish. It should assert that there is no exception and that the back stack has the operations menu on top exactly once. The same check should be repeated with a back key ACTION_UP dispatched right after a tap.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public class DivisionMenu extends SubtractionMenu {
@@ -29,7 +31,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    NavHostFragment.findNavController(DivisionMenu.this).navigate(R.id.action_divisionMenu_to_operationsMenu);
+                    navigateToOperationsMenu();
                     return true;
                 }
                 return false;
@@ -64,8 +66,19 @@
         view.findViewById(R.id.btn_subBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(DivisionMenu.this).navigate(R.id.action_divisionMenu_to_operationsMenu);
+                navigateToOperationsMenu();
             }
         });
     }
+
+    private void navigateToOperationsMenu() {
+        NavController navController = NavHostFragment.findNavController(DivisionMenu.this);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap or back key can arrive while this view is still on screen after the
+        // controller has already left this destination; navigating again from there would throw.
+        if (current == null || current.getAction(R.id.action_divisionMenu_to_operationsMenu) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_divisionMenu_to_operationsMenu);
+    }
 }
